A connection of SocketEngine can end several times over, or not fully. When reading fails, its socket and send thread stay alive, and a request still waiting there can then raise a second error for the same connection. An engine that its owner has closed can still report "send failed", and one closed just as it connects can come up anyway and hold its socket and thread. A connection should end once: the first failure or close releases everything, requests still waiting on it are dropped, and at most one error is reported, none after a close.

There are three ways for an engine to report an error, and each does its own bookkeeping. The connect failure clears connected and posts "connect failed" unless closed is set. The read failure does the same with "read failed". handleSendFailed clears connected, calls close() and posts "send failed" whatever the state was. Only the last of them releases anything, and only the first two ask whether the engine has already been closed.

The read failure is the clearest case. It sets connected to false and posts its error, but leaves closed at false, does not quit sendThread and does not close the socket. Unless somebody calls close() afterwards, a HandlerThread sits in its looper and a dead socket stays open. SocketManager does close engines, but whether it does so after every read error still has to be checked, and an engine that knows its connection is gone should not depend on that.

The second effect is a duplicate error. SendHandler reports failStatus and calls handleSendFailed whenever sendBytes returns something other than 1. Suppose two requests wait on the send thread when the read side breaks. Under the present lines the manager gets postError("read failed", -1, null), the send thread carries on, the first waiting write probably fails on the broken socket, and handleSendFailed posts postError("send failed", -1, null) for the same connection. By then the manager may well have started another engine, and the late error could be taken for a failure of that one.

The same late error arises without any read failure. If the manager calls close() while a write is in progress, closing the socket makes that write fail, and handleSendFailed posts "send failed" although the owner ended the connection on purpose. The connect and read paths already stay silent once closed is set, so the intended rule is plain; the send path just does not follow it.

The third problem is a race between close() and connecting. The condition after TimedConnector.connect reads closed once, and then the fields are filled in one after another, ending with connected = true. If close() runs right after the condition, it finds sendThread and socket still null and releases nothing. The connecting thread goes on to store the socket, start "LZSocketSend" and set connected back to true. The result is closed true, connected true, an open socket and a running thread, and no later step in these lines takes them down.

All three have one cause: nothing decides in a single step that the connection is over. Testing closed and setting it are separate, and so are testing it and filling the fields. So I want one place that ends the engine and says whether this call was the one that ended it, and one place that takes a connected socket only while the engine has not ended, both under the same lock.

That gives three small private methods. open() checks closed and fills the fields under stateLock, and answers false if the engine has ended. end() flips closed under the same lock, releases the send thread and the socket, and answers true only to the first call. fail() calls end() and posts the error only on true. close() becomes a plain end(), so it stays silent and can be called repeatedly, as now. handleSendFailed keeps its signature, since SendHandler calls it, and just passes its message to fail().

I considered simply calling close() in the read failure and testing closed in handleSendFailed. That is shorter and cures the leak, but the test and the set remain apart: a read and a write that fail at the same moment on their two threads can both see closed as false and both report. It also does nothing for the race with connecting. Making closed an AtomicBoolean would settle who reports first, but it would not keep close() from slipping in between the check and the assignment of socket and sendThread, which needs a lock around the group.

I use a separate lock object rather than synchronizing on the engine itself. The engine is a Thread, and Thread uses its own monitor for join(), so mixing the two invites surprises. The lock is held only for the state change; the one wait inside it is getLooper() in open(), which lasts until the new HandlerThread has prepared its looper. A close() that arrives then waits for that moment and afterwards finds both fields set.

The error must be posted outside the lock. SocketManager calls close() on the engine and may hold locks of its own while doing so; if postError needed one of those and ran under stateLock, the two threads could block each other. For the same reason status 3 stays after open() and outside the lock. That leaves a tiny window in which close() comes between open() and postResult(3, null, null), so a closed engine may still announce status 3. The manager asks isConnected() as well, which probably covers it, and nothing leaks in that case, because close() has by then seen the socket and the thread.

With the new lines the example of two waiting requests runs like this. The read fails, fail("read failed") reaches end(), which finds closed false, sets it, clears connected, quits the looper and closes the socket, and then one error goes out with -1. Quitting the looper drops both waiting requests. If one write had already begun, it fails on the closed socket, SendHandler still posts failStatus for that request, and handleSendFailed gets false from end() and posts nothing more.

Dropping waiting requests after a read failure is a visible difference, so I want it stated. It is already what happens to the rest of the queue after a failed send, because handleSendFailed calls close() and that quits the looper. For the manager it means that such a request gets no failStatus of its own and is covered by the connection error. Whether the manager fails or repeats everything outstanding on that error still has to be checked, but today it already has to do so for the requests behind a failed one.

For the race, take close() arriving immediately after TimedConnector.connect returns STATUS_OK. If it gets the lock first, open() sees closed as true and returns false, so no thread is started, connected stays false, and the target goes the way of a failed attempt. If open() gets the lock first, end() finds the thread and socket in place and releases both. I leave an attempt in progress alone: it is given timeoutMillis, and closing its socket from another thread would depend on how TimedConnector reacts.

Tests should pin the counts rather than the timing. A server socket that hangs up after accepting should yield exactly one error, "read failed", with the send thread finished and isConnected() false. Calling handleSendFailed after that, or after close(), should add no error, while calling it on a live engine should give one "send failed". Closing twice should be harmless, and an engine closed while its connect is held up should end with connected false and no "LZSocketSend" thread left. The -1 and the three message texts remain what the manager receives today.

@@ -13,7 +13,9 @@
  * One long connection to the server: connects to the addresses of the DnsCache in turn, writes
  * requests on a send thread and reads responses on its own thread, and reports both to the
  * SocketManager: status 3 once connected, 5 when a request was written, 4 and the data when a
- * response came, an error when the connection failed.
+ * response came, an error when the connection failed. The connection ends once, with its first
+ * failure or with close(): that releases the socket and the send thread, and no error is reported
+ * after it.
  */
 public final class SocketEngine extends Thread {
 
@@ -44,7 +46,17 @@
 
 	private SendHandler sendHandler;
 
+	/**
+	 * True once the connection has ended, by a failure or by close(); never false again. Set only
+	 * under stateLock.
+	 */
 	private volatile boolean closed;
+
+	/**
+	 * Held while the engine takes over a connected socket and while it is marked as ended, so that
+	 * one of the two always sees the other. Never held while calling the manager.
+	 */
+	private final Object stateLock = new Object();
 
 	public SocketEngine(DnsCache dnsCache, SocketManager sender) {
 		super("LZSocketEngine");
@@ -56,10 +68,7 @@
 	@Override
 	public final void run() {
 		if (!connect()) {
-			this.connected = false;
-			if (!this.closed) {
-				this.sender.postError("connect failed", Integer.valueOf(-1), null);
-			}
+			fail("connect failed");
 			return;
 		}
 		try {
@@ -75,8 +84,7 @@
 		} catch (Exception e) {
 			if (!this.closed) {
 				Logger.error(e, "socket read failed", new Object[0]);
-				this.connected = false;
-				this.sender.postError("read failed", Integer.valueOf(-1), null);
+				fail("read failed");
 			}
 		}
 	}
@@ -94,13 +102,7 @@
 			}
 			Socket target = new Socket();
 			Logger.debug("socket connecting to %s", address);
-			if (TimedConnector.connect(target, address.toSocketAddress(), this.dnsCache.timeoutMillis) == TimedConnector.STATUS_OK && !this.closed) {
-				this.socket = target;
-				this.hostAddress = address;
-				this.sendThread = new HandlerThread("LZSocketSend");
-				this.sendThread.start();
-				this.sendHandler = new SendHandler(this, this.sendThread.getLooper());
-				this.connected = true;
+			if (TimedConnector.connect(target, address.toSocketAddress(), this.dnsCache.timeoutMillis) == TimedConnector.STATUS_OK && open(target, address)) {
 				this.sender.postResult(3, null, null);
 				return true;
 			}
@@ -144,14 +146,58 @@
 	}
 
 	static void handleSendFailed(SocketEngine engine) {
-		engine.connected = false;
-		engine.close();
-		engine.sender.postError("send failed", Integer.valueOf(-1), null);
-	}
-
+		engine.fail("send failed");
+	}
+
+	/**
+	 * Makes target the connection of this engine and starts its send thread; false when the engine
+	 * ended while target was connecting, and closing target is then left to the caller.
+	 */
+	private boolean open(Socket target, HostAddress address) {
+		synchronized (this.stateLock) {
+			if (this.closed) {
+				return false;
+			}
+			this.socket = target;
+			this.hostAddress = address;
+			this.sendThread = new HandlerThread("LZSocketSend");
+			this.sendThread.start();
+			this.sendHandler = new SendHandler(this, this.sendThread.getLooper());
+			this.connected = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the connection and reports message as its error; does nothing when it has ended already,
+	 * so that a failure that follows from the first one, or from close(), is not reported.
+	 */
+	private void fail(String message) {
+		if (end()) {
+			this.sender.postError(message, Integer.valueOf(-1), null);
+		}
+	}
+
+	/**
+	 * Ends the connection without reporting an error.
+	 */
 	public final void close() {
-		this.closed = true;
-		this.connected = false;
+		end();
+	}
+
+	/**
+	 * Marks the engine as ended and releases the send thread, with the requests still waiting on
+	 * it, and the socket; true only for the call that ended it.
+	 */
+	private boolean end() {
+		synchronized (this.stateLock) {
+			if (this.closed) {
+				return false;
+			}
+			this.closed = true;
+			this.connected = false;
+		}
+		// open() refuses an ended engine, so neither field changes any more.
 		if (this.sendThread != null) {
 			this.sendThread.quit();
 		}
@@ -161,6 +207,7 @@
 			} catch (IOException e) {
 			}
 		}
+		return true;
 	}
 
 	public final String getDescription() {
